The HTTP front end can answer a search, but a browser has no way to start one. A GET of the root gets "404 Not Found", and a submitted form with no terms is passed to the searcher as an empty QUERY. Opening the root should give a search form with the fields the front end already reads. A submission without terms or optional terms should show that form again, keeping its other fields and asking for terms, instead of searching. An empty database field, which a browser form always sends, must not produce an empty DATABASE= setting.

The handler has two entry points. `handle` takes a "/?..." GET or a POST, turns its fields into an NRSP line with `toSearchRequest`, runs it through `search`, and streams back either the first result page or a `NoResultsPage`. `serve` takes any other GET and only knows three kinds of path: the no-results URL's path, a result page under "/" or under the result URL folder, and everything else, which it refuses with "404 Not Found". The class comment says the form fields are those of the result pages' "search within results" form, so the only way to start a search today is to already have a result page, or to type the query string into the address bar by hand.

The gap shows when a browser opens the port's root. The request line "GET / HTTP/1.0" probably goes to `serve`, since it has no "/?". There `path` is "/", `folder` is "/", and `page` becomes `new File(AppSettings.getResultDirectory(), "")`, which is the result directory itself. `isFile()` is false, so the answer is the plain-text 404. A front end that cannot hand out its own search form is incomplete.

The second weakness is the empty query. For "GET /?terms= HTTP/1.0", `toSearchRequest` finds no `terms` or `opt_terms` value, so `field` supplies "" for both, and the line becomes the protocol version followed by " FIND SIMPLE LOCAL QUERY " with nothing after QUERY. That line goes to `SearchQuery` and `CallSearchController`. At best it ends with the no-results page, which tells the user nothing was found when in fact nothing was asked. The right answer is the form again, with a short note asking for terms and with the other fields the user already set still filled in.

I will make `handle` look at the fields before it searches. The parsing in `toSearchRequest` is mixed with building the NRSP line, so I split it. A new `parseFields(String)` holds the existing reading of the request line and the POST body, unchanged, and returns the `Hashtable`. A `toSearchRequest(Hashtable)` overload builds the line from parsed fields. `toSearchRequest(String)` stays with its signature and becomes a one-line composition of the two, so anything in the package that calls it still gets the same line for the same request, except for the database case below. `handle` parses once, prints `OK_HEADER` as before, and then either searches with the parsed fields or writes the form with the note.

Deciding "no terms" needs care with blanks. A browser sends a space typed into the box as "+", which `URLDecoder` turns into " ". `field` would return " " because it only treats a zero length as missing. So `hasTerms` trims both `terms` and `opt_terms` before testing length. The searcher is not bothered with a request that is nothing but whitespace, and the user gets the form instead.

The form has to submit exactly what `handle` reads. It uses method GET and action "/", so a submission arrives as "GET /?method=FIND&format=SIMPLE&scope=LOCAL&terms=...&opt_terms=...&database=..." and probably reaches `handle` like any other "/?" request. `method`, `format` and `scope` go in as hidden inputs. Their defaults are the same literals `toSearchRequest` falls back to ("FIND", "SIMPLE", "LOCAL"), and when the form is shown again they carry the values the user sent. I do not know which other values the searcher accepts for them, so offering choices would be guesswork. `terms`, `opt_terms` and `database` are text inputs. `nosort` is a checkbox with value "true", matching the `equals("true")` test. An unchecked box sends nothing, and `field` then defaults to "false", just as today.

A real browser form always sends its text inputs, even empty ones. That exposes a bug in the database handling. The current code tests `fields.get("database") != null`, so "database=" puts a key with the value "" into the table, and the line gets " DATABASE=" with nothing after it. For "GET /?terms=cat&database= HTTP/1.0" today's line is the version followed by " FIND SIMPLE LOCAL DATABASE= QUERY cat". With the change it is the version followed by " FIND SIMPLE LOCAL QUERY cat", the same line as when no database field is sent. I route the value through `field(fields, "database", "")` and append only when it is non-empty. This is the one difference a caller of `toSearchRequest(String)` could see, and it is why the task names it.

Filling the form in again means putting user text inside attribute values. A term like `"cat"`, which the existing example in the comment uses, would end the value="..." attribute early and lose the rest of the field. So every value written into the form, and the note, goes through a small `escape` that replaces &, <, > and the double quote with their entities. The labels and field names are literals of this class and need nothing. The helpers `hidden` and `textRow` keep the markup for one input in one place, so the six fields they write don't each repeat the quoting.

I considered making the form a static HTML file in the result directory and letting `serve` stream it like any other page. That would need a new file and a setting the server and deployments might depend on, and it could not be filled in with the fields of a rejected submission. Generating the form in code keeps it tied to the field names `toSearchRequest` reads, and it is the only way to show it again with the submitted values. I also considered answering an empty query with the no-results page plus a message. But `NoResultsPage` is built elsewhere with just the stream, and the user would still have no form to correct the query in.

In `serve`, the new branch comes first. It matches `path.length() == 0`, which is what `serve` ends up with when the request line has no second token, and it matches "/". It writes `OK_HEADER` and the form built from an empty `Hashtable` with no note. The form therefore shows the defaults, with empty text boxes and the checkbox unchecked. `serve` does not check `SearchState` today, and I keep it that way: the form can be fetched while searching is disabled, and submitting it still gets the "503 Service unavailable" answer from `handle`, whose check stays in front of everything else. The no-results branch, the result-page branch and the 404 fall-through keep their order after the new one.

The refusal path, the `IOException` handling and the `socket.close()` at the end of `handle` stay as they are. The form branch ends at the same close as the search branch, because the `if` now encloses the search and its `else` writes the form. I put the parsing after the header is printed, in the same place where `toSearchRequest` ran before. `URLDecoder.decode` can still throw for a malformed escape, exactly as it can today, and that stays outside this work.

The comments have to follow. The class comment gains a sentence about the form at the root and for a form without terms. The comment on `handle` says a request without terms is answered with the filled-in form. The comment on `serve` adds the root. The old comment on `toSearchRequest` describes where the fields come from, so that part moves to `parseFields`, and the example of terms="cat" stays on `toSearchRequest`. Two constants hold the page title and the note text so the form and `handle` agree on them.

A test should pin down several things. `toSearchRequest("GET /?terms=cat HTTP/1.0")` must give the same line as before. With "&database=" added the line must contain no DATABASE setting, and with "&database=x" it must contain " DATABASE=x". `hasTerms` must be false for no fields, for "terms=" and for "terms=+", and true when only `opt_terms` has a value. `writeSearchForm` written to a `ByteArrayOutputStream` must contain each of the seven field names, must escape a value holding a double quote, and must show the checkbox checked only when `nosort` is "true". The note must appear only when one is passed.

@@ -22,13 +22,18 @@
 /**
  * The web front end on the HTTP port. A search form (the fields of the result pages' "search
  * within results" form: method, format, scope, nosort, database, terms and opt_terms) is run on the
- * in-process searcher and answered with the first result page, or with the no-results page. The
- * pages after the first and the no-results URL are served on the same port.
+ * in-process searcher and answered with the first result page, or with the no-results page. A form
+ * without terms, and a GET of the root, is answered with a search form of those fields. The pages
+ * after the first and the no-results URL are served on the same port.
  */
 public class RequestHandler implements ConnectionListener, HttpConstants {
   private static final String OK_HEADER = "HTTP/" + HTTP_VERSION + " 200 OK" + CRLF
       + "Content-Type: " + MIME_TEXT_HTML + CRLF + CRLF;
 
+  private static final String FORM_TITLE = "Search";
+
+  private static final String EMPTY_QUERY_NOTE = "Enter the terms to search for.";
+
   private static String handlerName() {
     return "RequestHandler";
   }
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Answers a GET /?... or POST request read by RequestReader.
+   * Answers a GET /?... or POST request read by RequestReader. A request without terms or optional
+   * terms is not searched but answered with the search form, filled in with its other fields.
    */
   public void handle(String request, Socket socket) {
     try {
@@ -52,11 +58,15 @@
         return;
       }
       to.print(OK_HEADER);
-      String page = search(toSearchRequest(request));
-      if (page == null)
-        new NoResultsPage(to);
-      else
-        FileStreamer.writeFileTo(page, to);
+      Hashtable fields = parseFields(request);
+      if (hasTerms(fields)) {
+        String page = search(toSearchRequest(fields));
+        if (page == null)
+          new NoResultsPage(to);
+        else
+          FileStreamer.writeFileTo(page, to);
+      } else
+        writeSearchForm(to, fields, EMPTY_QUERY_NOTE);
       socket.close();
     } catch (IOException e) {
       Log.log(handlerName(), e, "Answering " + request);
@@ -70,7 +80,8 @@
   /**
    * Answers a GET of a page that the searches link to: a result page of the result directory, named
    * under the folder of the result URLs or bare (as the links of the first page name it), or the
-   * no-results page. Anything else is not found.
+   * no-results page. A GET of the root is answered with the empty search form. Anything else is not
+   * found.
    */
   public void serve(String request, Socket socket) {
     try {
@@ -80,7 +91,10 @@
       String path = st.hasMoreTokens() ? st.nextToken() : "";
       String folder = path.substring(0, path.lastIndexOf('/') + 1);
       File page = new File(AppSettings.getResultDirectory(), path.substring(folder.length()));
-      if (path.equals(new URL(AppSettings.getNoResultsUrl()).getPath())) {
+      if (path.length() == 0 || path.equals("/")) {
+        to.print(OK_HEADER);
+        writeSearchForm(to, new Hashtable(), null);
+      } else if (path.equals(new URL(AppSettings.getNoResultsUrl()).getPath())) {
         to.print(OK_HEADER);
         new NoResultsPage(to);
       } else if (page.isFile() && (folder.equals("/")
@@ -109,11 +123,18 @@
   }
 
   /**
-   * Builds the NRSP request of the form fields, which come after "/?" on the request line and, for a
-   * POST, on the line after it. For example terms="cat" gives
+   * Builds the NRSP request of the form fields of the request. For example terms="cat" gives
    * NRSP/1.0 FIND SIMPLE LOCAL QUERY "cat".
    */
   static String toSearchRequest(String request) throws IOException {
+    return toSearchRequest(parseFields(request));
+  }
+
+  /**
+   * Reads the form fields, which come after "/?" on the request line and, for a POST, on the line
+   * after it. The names are lower-cased and the values decoded.
+   */
+  static Hashtable parseFields(String request) throws IOException {
     int start = request.indexOf("/?") + 2;
     int end = request.indexOf(' ', start);
     int eol = request.indexOf('\n');
@@ -131,14 +152,22 @@
         fields.put(field.substring(0, eq).toLowerCase(),
                    URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
     }
+    return fields;
+  }
+
+  /**
+   * Builds the NRSP request of the parsed form fields. An empty database field names no database.
+   */
+  static String toSearchRequest(Hashtable fields) {
     StringBuffer sb = new StringBuffer(SearchQuery.getProtocolVersion());
     sb.append(' ').append(field(fields, "method", "FIND"));
     sb.append(' ').append(field(fields, "format", "SIMPLE"));
     sb.append(' ').append(field(fields, "scope", "LOCAL"));
     if (field(fields, "nosort", "false").equals("true"))
       sb.append(" NOSORT");
-    if (fields.get("database") != null)
-      sb.append(" DATABASE=").append(fields.get("database"));
+    String database = field(fields, "database", "");
+    if (database.length() > 0)
+      sb.append(" DATABASE=").append(database);
     String terms = field(fields, "terms", "");
     String optTerms = field(fields, "opt_terms", "");
     sb.append(" QUERY ").append(terms);
@@ -151,6 +180,48 @@
   private static String field(Hashtable fields, String name, String def) {
     String value = (String) fields.get(name);
     return value == null || value.length() == 0 ? def : value;
+  }
+
+  /**
+   * Tells whether the fields hold terms or optional terms to search for; blanks do not count.
+   */
+  static boolean hasTerms(Hashtable fields) {
+    return field(fields, "terms", "").trim().length() > 0
+        || field(fields, "opt_terms", "").trim().length() > 0;
+  }
+
+  /**
+   * Writes the search form, filled in with the given fields and headed by the note when there is
+   * one. It is submitted to this port with the fields that handle reads.
+   */
+  static void writeSearchForm(PrintStream to, Hashtable fields, String note) {
+    to.print("<html><head><title>" + FORM_TITLE + "</title></head><body>" + CRLF);
+    to.print("<h1>" + FORM_TITLE + "</h1>" + CRLF);
+    if (note != null)
+      to.print("<p><b>" + escape(note) + "</b></p>" + CRLF);
+    to.print("<form method=\"GET\" action=\"/\">" + CRLF);
+    hidden(to, "method", field(fields, "method", "FIND"));
+    hidden(to, "format", field(fields, "format", "SIMPLE"));
+    hidden(to, "scope", field(fields, "scope", "LOCAL"));
+    to.print("<table>" + CRLF);
+    textRow(to, "Terms", "terms", field(fields, "terms", ""));
+    textRow(to, "Optional terms", "opt_terms", field(fields, "opt_terms", ""));
+    textRow(to, "Database", "database", field(fields, "database", ""));
+    to.print("<tr><td>Unsorted</td><td><input type=\"checkbox\" name=\"nosort\" value=\"true\""
+             + (field(fields, "nosort", "false").equals("true") ? " checked" : "") + "></td></tr>"
+             + CRLF);
+    to.print("</table>" + CRLF);
+    to.print("<input type=\"submit\" value=\"Search\">" + CRLF);
+    to.print("</form></body></html>" + CRLF);
+  }
+
+  private static void hidden(PrintStream to, String name, String value) {
+    to.print("<input type=\"hidden\" name=\"" + name + "\" value=\"" + escape(value) + "\">" + CRLF);
+  }
+
+  private static void textRow(PrintStream to, String label, String name, String value) {
+    to.print("<tr><td>" + label + "</td><td><input type=\"text\" name=\"" + name
+             + "\" size=\"40\" value=\"" + escape(value) + "\"></td></tr>" + CRLF);
   }
 
   /**
@@ -181,4 +252,23 @@
     }
     return null;
   }
+
+  /**
+   * Writes the characters that would end or open markup as entities, so that a value keeps its text
+   * inside the form.
+   */
+  private static String escape(String s) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
